The education and award editor tests repeat the same mechanics over and over. Each one spells out how to reach the award fields by name, how to find the place field and a listed award's row editor, and how to read a stored record back as JSON text. The education test also inlines the whole degrees chooser round trip. The test bodies end up dominated by plumbing, and any change to one of these mechanics has to be made in several places. The tests should read as the steps a member takes, with each mechanic written once and every check kept as it is.

The test class drives the education and award editors opened from my profile, and most of its length is plumbing rather than intent. The same few mechanics recur across the tests with only their arguments changing. I want every test to check exactly what it checks today, so this is purely a matter of where the mechanics live.

The largest block is the degrees chooser round trip inside educationAtASchoolOfTheListIsSavedAndListed. Focusing phoneInput makes the editor start ChooseFiltersActivity for result. The test waits on peekNextStartedActivityForResult, then takes the request with getNextStartedActivityForResult. It launches the chooser from degrees.intent through AppTestSupport.launch, waits for "Master of Science" in the chooser's decor view, taps it and then Apply, and waits for isFinishing. Finally it relays the chooser's result code and intent with receiveResult and waits for the degree text in the editor's view.

That is about twenty lines, with comments, sitting in the middle of a test whose real subject is an education at a listed school. Nothing in the block depends on the school or on the education test beyond the degree label, the field that is focused and the editor whose activity receives the result. I am moving it into a private static chooseDegree(editor, degreeField, degree). The helper takes the editor as androidx.fragment.app.Fragment, written fully qualified the way pickMonth already writes it, because all it needs are requireActivity and requireView. Its explanatory comments about the peek leaving the request queued, Robolectric not starting the activity itself, and isFinishing meaning Apply has run move with the code, so nothing explained today is lost.

Inside the helper, "Master of Science" becomes the degree parameter in three places: the withText wait, the tap and the final awaitText. "Apply" and the wait descriptions, "the degrees list", "the school's degrees" and "the chosen degree", stay literal. With degree = "Master of Science", the helper runs the same calls with the same strings in the same order as the inline code does now.

The test body then shrinks to a short comment and one call, chooseDegree(editor, form.phoneInput, "Master of Science"). The test still needs its own Activity edit for saveAndReturn, so that local stays. The helper takes its own requireActivity inside, which is the same activity the test already reads.

The lambdas in the helper capture degree, edit, list and chooser. All of these are assigned once and are effectively final, as the inline versions were, so they compile.

The second repeated mechanic is reading a stored record back as text: ProfileTestSupport.stored(id).get(key).toString(). It appears four times: twice for "educations" in newSchoolWithoutCityOrDatesIsNotSaved, once for "awards" in awardIsSavedAndListed and once for "awards" in awardWithItsPlaceTakenAwayAsksForOne. I am adding storedText(int member, String key) that returns exactly that expression.

For newSchool, before becomes storedText(1601, "educations") and the final check becomes assertEquals(before, storedText(1601, "educations")). Both sides are computed the way they are today, so the comparison keeps its exact strictness. Any added or edited education still changes the text and fails the test.

I take the member as int because every call site passes an int literal such as 1601 or 1604. If stored is declared with a long parameter the int widens, and if it takes an int it matches, so the helper is safe either way. The award check keeps its contains checks on "\"award\":\"First prize\"" and "place-stockholm". The Berlin check keeps contains("place-berlin").

The education test's own read stays untouched. It uses getAsJsonArray("educations") on the stored object rather than text, so storedText does not fit it, and forcing it through text would loosen that check.

Third, the award form's EditText fields are reached with ProfileTestSupport.<android.widget.EditText>field(form, name).setText(text) three times in a row. The explicit type witness makes each line long and noisy. A private type(Object form, String name, String text) states the intent as typing text into the named field. It keeps the same field lookup with the same witness, so a misspelled name still fails in field exactly as today. I update the comment that says the fields are reached through field so that it names the new helper and stays true.

Fourth, the place field is looked up as editor.requireView().findViewById(R.id.competition_location_input) in two award tests. I give it placeField(AwardsFragment editor) returning the AutoCompleteTextView. findViewById is generic, so the return type drives the cast just as the local declaration does now.

Fifth, tappedAwardIsEditedInPlace and awardWithItsPlaceTakenAwayAsksForOne both open the listed award with ProfileTestSupport.openRowEditor(profile.getBinding().certificatesList, "addIcon", AwardsFragment.class). I wrap that in openListedAward(profile). The comment in tappedAwardIsEditedInPlace about certificatesList and addIcon is still accurate, because the helper does exactly that, and the helper's own doc repeats it.

I considered folding the repeated openMyProfile calls into per-member helpers as well. Those calls carry account identities as data, and I would rather leave them verbatim at each test than bake them into names. The same goes for the openEditor calls, whose frame names differ per editor and are already short. The tappedEducationIsEditedInPlace test touches none of the new helpers, so it stays as it is.

I also leave pickMonth and collect alone. ExperienceEditTest and RegistrationFunnelTest call pickMonth as a public static with their own fields and tags, so its signature and behaviour must stay exactly as they are. Its internal repetition of findFragmentByTag is tied to the await loop, and it is not worth touching for this cleanup.

All the new helpers are private static and sit just above pickMonth, next to the other static support in the class. None of them is meant for other files. chooseDegree could be useful to the registration funnel one day, but making it public now would widen the class's surface without a caller that needs it.

No new imports are needed. View, Activity, ShadowActivity, ChooseFiltersActivity, AutoCompleteTextView and AwardsFragment are all imported already. The helpers use them, and the tests keep using ShadowActivity and ChooseFiltersActivity only through chooseDegree, so those imports stay in use.

What pins this down is that the test methods still assert the same values. That covers the 1651 school id, the msc degree id and NIT-2041 from the stored array, the unchanged educations text, the award text containing First prize and place-stockholm, and the kept place-berlin. The waits and taps also happen in the same order with the same strings.

For example, in awardWithItsPlaceTakenAwayAsksForOne the field from placeField(editor) still reads "Berlin, Germany" before it is cleared. storedText(1604, "awards") still yields the same JSON text that today's inline chain produces, so the contains check sees the same string.

@@ -65,23 +65,9 @@
         // the school keeps student ids: its student id and one of its own degrees are asked for
         AppTestSupport.await("the student id field", form.stateLayout::isShown);
         form.stateInput.setText("NIT-2041");
-        // Moving focus to phoneInput starts the degrees chooser for result. The next line only
-        // peeks, which leaves the request queued for getNextStartedActivityForResult.
-        form.phoneInput.requestFocus();
-        AppTestSupport.await("the degrees list", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult degrees = shadowOf(edit).getNextStartedActivityForResult();
-        // Robolectric does not start the requested activity by itself, so the chooser is launched
-        // here from the request's intent, and its result is relayed by hand below.
-        ChooseFiltersActivity chooser = AppTestSupport.launch(ChooseFiltersActivity.class, degrees.intent);
-        View list = chooser.getWindow().getDecorView();
-        AppTestSupport.await("the school's degrees", () -> AppTestSupport.withText(list, "Master of Science") != null);
-        AppTestSupport.tapText(list, "Master of Science");
-        AppTestSupport.tapText(list, "Apply");
-        // Waiting for isFinishing means Apply has run, so the result code and intent read from the
-        // chooser's shadow are the ones it set.
-        AppTestSupport.await("the chosen degree", chooser::isFinishing);
-        shadowOf(edit).receiveResult(degrees.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        ProfileTestSupport.awaitText(editor.requireView(), "Master of Science");
+        // Moving focus to phoneInput starts the degrees chooser for result; Master of Science is
+        // picked there and relayed back to the editor.
+        chooseDegree(editor, form.phoneInput, "Master of Science");
 
         // The start and end dates go through the month pickers that the two date fields open on
         // focus, tagged start_date_picker and end_date_picker.
@@ -109,7 +95,7 @@
         ProfileEditionFormBinding form = ProfileTestSupport.field(editor, "binding");
         // The educations are kept as JSON text before the attempt, so any change to them, added or
         // edited, fails the final assertion.
-        String before = ProfileTestSupport.stored(1601).get("educations").toString();
+        String before = storedText(1601, "educations");
         // Typed and not chosen from the suggestions, this name is a school outside the list.
         form.countryInput.setText("Open Study Center");
         ProfileTestSupport.tapSave(editor.requireActivity());
@@ -118,7 +104,7 @@
         // missing start date.
         ProfileTestSupport.awaitText(editor.requireView(), "Please choose a location");
         ProfileTestSupport.awaitText(editor.requireView(), "Please choose a start date");
-        assertEquals(before, ProfileTestSupport.stored(1601).get("educations").toString());
+        assertEquals(before, storedText(1601, "educations"));
     }
 
     @Test
@@ -126,20 +112,20 @@
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
         AwardsFragment editor = ProfileTestSupport.openEditor(profile, "frameThirteen", AwardsFragment.class);
         // The award form's binding type is not imported here, so its EditText fields are reached
-        // by name through field.
+        // by name through type.
         Object form = ProfileTestSupport.field(editor, "binding");
-        ProfileTestSupport.<android.widget.EditText>field(form, "awardNameInput").setText("First prize");
-        ProfileTestSupport.<android.widget.EditText>field(form, "competitionNameInput").setText("Nordic Data Challenge");
-        ProfileTestSupport.<android.widget.EditText>field(form, "competitionYearInput").setText("2021");
+        type(form, "awardNameInput", "First prize");
+        type(form, "competitionNameInput", "Nordic Data Challenge");
+        type(form, "competitionYearInput", "2021");
         // The place field is found by id, focused, then typed into, so that the suggestions for
         // Stock load before choose picks Stockholm.
-        AutoCompleteTextView place = editor.requireView().findViewById(R.id.competition_location_input);
+        AutoCompleteTextView place = placeField(editor);
         place.requestFocus();
         place.setText("Stock");
         ProfileTestSupport.choose(place, "Stockholm, Sweden");
         ProfileTestSupport.saveAndReturn(profile, editor.requireActivity());
 
-        String awards = ProfileTestSupport.stored(1601).get("awards").toString();
+        String awards = storedText(1601, "awards");
         // The awards are checked in their JSON text: the award name as its key and value, and the
         // place by its id place-stockholm.
         assertTrue(awards, awards.contains("\"award\":\"First prize\"") && awards.contains("place-stockholm"));
@@ -169,7 +155,7 @@
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("karim.nasser@example.com", "Karim");
         // The award rows sit in certificatesList, and their edit control is the view named
         // addIcon.
-        AwardsFragment editor = ProfileTestSupport.openRowEditor(profile.getBinding().certificatesList, "addIcon", AwardsFragment.class);
+        AwardsFragment editor = openListedAward(profile);
         android.widget.EditText award = ProfileTestSupport.field(ProfileTestSupport.field(editor, "binding"), "awardNameInput");
         assertEquals("Best demo", award.getText().toString());
         award.setText("First prize");
@@ -185,8 +171,8 @@
     @Test
     public void awardWithItsPlaceTakenAwayAsksForOne() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("karim.nasser@example.com", "Karim");
-        AwardsFragment editor = ProfileTestSupport.openRowEditor(profile.getBinding().certificatesList, "addIcon", AwardsFragment.class);
-        AutoCompleteTextView place = editor.requireView().findViewById(R.id.competition_location_input);
+        AwardsFragment editor = openListedAward(profile);
+        AutoCompleteTextView place = placeField(editor);
         assertEquals("Berlin, Germany", place.getText().toString());
         place.setText("");
         ProfileTestSupport.tapSave(editor.requireActivity());
@@ -195,7 +181,53 @@
         ProfileTestSupport.awaitText(editor.requireView(), "Please choose a location");
         // The stored award still holds place-berlin, so the refused save changed nothing in the
         // record.
-        assertTrue(ProfileTestSupport.stored(1604).get("awards").toString().contains("place-berlin"));
+        assertTrue(storedText(1604, "awards").contains("place-berlin"));
+    }
+
+    /**
+     * Focuses the degree field, which starts the degrees chooser for result, taps the given degree
+     * and Apply in that chooser, relays its result back to the editor's activity and waits for the
+     * degree to show in the editor.
+     */
+    private static void chooseDegree(androidx.fragment.app.Fragment editor, View degreeField, String degree) {
+        Activity edit = editor.requireActivity();
+        // The next line only peeks, which leaves the request queued for
+        // getNextStartedActivityForResult.
+        degreeField.requestFocus();
+        AppTestSupport.await("the degrees list", () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult degrees = shadowOf(edit).getNextStartedActivityForResult();
+        // Robolectric does not start the requested activity by itself, so the chooser is launched
+        // here from the request's intent, and its result is relayed by hand below.
+        ChooseFiltersActivity chooser = AppTestSupport.launch(ChooseFiltersActivity.class, degrees.intent);
+        View list = chooser.getWindow().getDecorView();
+        AppTestSupport.await("the school's degrees", () -> AppTestSupport.withText(list, degree) != null);
+        AppTestSupport.tapText(list, degree);
+        AppTestSupport.tapText(list, "Apply");
+        // Waiting for isFinishing means Apply has run, so the result code and intent read from the
+        // chooser's shadow are the ones it set.
+        AppTestSupport.await("the chosen degree", chooser::isFinishing);
+        shadowOf(edit).receiveResult(degrees.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ProfileTestSupport.awaitText(editor.requireView(), degree);
+    }
+
+    /** The stored record's entry under key, as JSON text. */
+    private static String storedText(int member, String key) {
+        return ProfileTestSupport.stored(member).get(key).toString();
+    }
+
+    /** Sets the text of the EditText named name in a binding whose type is not imported here. */
+    private static void type(Object form, String name, String text) {
+        ProfileTestSupport.<android.widget.EditText>field(form, name).setText(text);
+    }
+
+    /** The award form's place field, found by its id in the editor's view. */
+    private static AutoCompleteTextView placeField(AwardsFragment editor) {
+        return editor.requireView().findViewById(R.id.competition_location_input);
+    }
+
+    /** Opens a listed award of my profile's certificatesList through the row's view named addIcon. */
+    private static AwardsFragment openListedAward(MyProfileActivity profile) {
+        return ProfileTestSupport.openRowEditor(profile.getBinding().certificatesList, "addIcon", AwardsFragment.class);
     }
 
     /** Focuses a date field and picks a month and year in the month picker it opens. */
